On the exchange record screen, pulling up at the end of the list gives no sign that the list is complete. When there is no next page, nothing is fetched, but the footer still plays the normal loading animation and closes as if a page had loaded. The user can keep pulling and get the same empty result every time. Once the last page is reached, the footer should say so. A pull to refresh should clear that state, so loading more works again after the list is reloaded from the first page.

The fragment attaches two listeners to the SmartRefreshLayout in `initView`. The refresh listener sets `viewModel.PageNum` back to 1 and `PageSize` to 10, clears `exchangeList`, calls `getExchangeList(false)`, and ends the animation with `finishRefresh(1000, viewModel.requestSuccess)`. The load-more listener reads `viewModel.hasNextPage`. If it is set, the listener increments `PageNum` and requests that page. Then, in every case, it calls `finishLoadMore(1000)`. The comment above that call says it runs "even when no page was fetched".

That unconditional call is where the gap lies. At the last page the listener fetches nothing, yet the footer goes through the same 1000 ms load-and-close cycle as a real load. To the user it looks as if something was loaded or failed, and nothing stops them from pulling up again and again. SmartRefreshLayout already supports a "no more data" footer state for this, and the fragment never uses it.

My plan is to split the finishing call along the `hasNextPage` check the listener already has. When a page is requested, the listener keeps `finishLoadMore(1000)` as it is now. When there is no next page, it calls the three-argument form, `finishLoadMore(1000, true, true)`. This keeps the same 1000 ms delay and reports the load as successful. The third argument puts the footer into its no-more-data state. The library's own `finishLoadMoreWithNoMoreData()` takes no delay, so I prefer the delayed overload: the closing timing stays the same in both branches and only the end state differs.

I also considered turning load more off entirely with `setEnableLoadMore(false)` at the last page. That hides the footer, though, and still gives the user no explanation. It would also have to be turned back on in the refresh listener, which means more state to keep in sync. The no-more-data state does what is needed here. Once it is set, the library probably stops triggering `onLoadMore` for further pulls. I still have to check that against the library version in use, but either way the listener guards with `hasNextPage`, so an extra call would only repeat the same no-more-data finish.

The state has to be undone somewhere, otherwise a refreshed list would be stuck at its end. The refresh listener is the natural place, because it already resets paging to page 1 and empties `exchangeList`. I add `refreshLayout.setNoMoreData(false)` there, before `getExchangeList(false)` is called. The refresh path's `finishRefresh(1000, viewModel.requestSuccess)` stays as it is. Its reading of `requestSuccess` at call time is a separate matter that this task does not touch.

Here is one example. After page 2 has loaded with `hasNextPage` set, a pull-up requests page 3 and closes the footer after 1000 ms, both before and after the change. Now suppose page 3 came back with `hasNextPage` false. Today, the next pull-up sends no request, the footer spins and closes after 1000 ms, and the user can repeat this forever. With the change, the same pull-up still sends no request and still closes after 1000 ms, but the footer stays in the no-more-data state. A later pull to refresh resets `PageNum` to 1 and clears the flag, so page 2 can be loaded again once the first page reports a next page.

One edge case remains. `hasNextPage` is set by the view model, probably when a response arrives. If the user pulls up during a refresh, before the first-page response is back, the listener sees the previous value. The change does not make this worse: it only decides how the footer closes, and the request logic is untouched. The view model, the message sent in `onDetach` and the caller that opens this fragment through `startContainerActivity` need nothing new.

The file's header comment describes the listeners' behaviour, so I extend it to mention the no-more-data footer and its reset on refresh. I also rewrite the comment that claims the indicator is "always" closed by the same call, since that stops being true. A test should cover three things. A load-more with `hasNextPage` false finishes with no-more-data and does not change `PageNum`. A load-more with `hasNextPage` true increments `PageNum` and finishes normally. A refresh clears the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange records with pull to refresh and load more. Both listeners change
  * the view model's PageNum, PageSize and exchangeList and then call getExchangeList(false), which
- * the view model owns. When detached it sends "refresh_goods_list" so listeners can reload the
- * goods list.
+ * the view model owns. When a load more finds no next page, the footer is left in its "no more
+ * data" state until the next pull to refresh clears it. When detached it sends
+ * "refresh_goods_list" so listeners can reload the goods list.
  */
 package com.velmemex.user.fragment;
 
@@ -56,6 +57,9 @@
                 // empty list before the new request.
                 viewModel.PageSize = 10;
                 viewModel.exchangeList.clear();
+                // A refresh starts over from page 1, so a footer left in the "no more data" state
+                // by an earlier load more is cleared and pulling up loads pages again.
+                refreshLayout.setNoMoreData(false);
                 viewModel.getExchangeList(false);
                 // Ends the refresh animation after 1000 ms with the value requestSuccess holds at
                 // this moment.
@@ -72,10 +76,14 @@
                 if (viewModel.hasNextPage) {
                     ++viewModel.PageNum;
                     viewModel.getExchangeList(false);
+                    // The load-more indicator closes after 1000 ms.
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    // No page is fetched. The indicator still closes after 1000 ms, but the footer
+                    // is left in its "no more data" state so the user can tell the list has ended
+                    // instead of seeing another load that brings nothing.
+                    refreshLayout.finishLoadMore(1000, true, true);
                 }
-                // Always called, so the load-more indicator closes after 1000 ms even when no page
-                // was fetched.
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
